Every reminder fires as the same notification, so a second reminder wipes out the first one still on screen. All reminders also share one tap action, so tapping any shown reminder opens whichever channel was scheduled last. Users with several reminders lose all but one and can land on the wrong channel. Each channel's reminder should stay as its own notification and open its own channel. A repeat reminder for the same channel should still replace the earlier one. On Android versions that bundle notifications, the reminders should sit in one group with a summary that counts them.

Right now `sendNotification` posts every reminder with the fixed notification id 154. It builds the tap action through `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Two separate things break when more than one reminder fires. The notification manager treats a second `notify` with id 154 as an update, so only the newest reminder stays visible. Because the intents match in component and request code, the system hands back one shared PendingIntent and overwrites its extras each time. The `reminder.run.channel` extra therefore always holds the latest channel id. If a stale notification somehow remained, tapping it would open the newest channel, not the one it names.

Both problems come from the fixed identifiers. The most natural key is the channel id, which `onStartCommand` already reads from `reminder.channel.id` and passes into `sendNotification` as `id`. If the channel id becomes both the notification id and the request code, reminders for different channels coexist. Each one keeps its own PendingIntent carrying its own channel id. A second reminder for the same channel still replaces the first, which is the sensible outcome: one pending reminder per channel.

I considered an incrementing counter stored in preferences as the notification id. That would also keep notifications apart. But it piles up duplicates for the same channel and adds stored state the service has never needed. The channel id is already unique per channel and free.

Once several reminders can be on screen at the same time, they should be bundled. I put every reminder into one notification group through `setGroup` on the builder. On N and later I also post a group summary, which makes the shade collapse them under one entry. On older versions, groups are not bundled in the shade. There a summary would simply appear as an extra notification next to the children, so I post it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`.

The summary has its own id, and I pick `Integer.MIN_VALUE` so it is far from any realistic channel id. `onStartCommand` already rejects -1. I extend that check to also reject the summary id, so a malformed channel id can never overwrite the summary with a child. The summary reuses the small icon and the existing "Canlı TV Hatırlatma" title. It goes to the existing "CHANNEL_REMINDER" channel, whose id I leave untouched because the system stores that channel under it. The channel is `IMPORTANCE_HIGH`, so the summary needs `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Otherwise the summary would sound and peek in addition to the child that was just posted. With that setting, only the child alerts.

The summary shows a count. On N and above `getActiveNotifications` is available, and I count the shown notifications whose group matches ours. I skip the summary itself and the notification for the current channel id. Then I add one for the notification just posted. I do not rely on `getActiveNotifications` already containing the fresh post, because `notify` is handed to the system service and might not be reflected yet. Excluding the current id and adding one gives the right number either way, including when a same-channel reminder replaces an older one. `Notification.getGroup()` can be null for unrelated notifications, so I call `equals` on our group key. The summary is auto-cancel. When the user dismisses or taps every child, the system probably clears an app-posted summary on its own, but that still has to be checked on a device.

Some examples make the difference concrete. Say a reminder fires for channel 12 with title "Haber", and then one for channel 30. Under the present lines both go to id 154 with request code 0. Only the channel 30 reminder is shown, and the shared PendingIntent carries `reminder.run.channel` = 30. Under the new lines, notification 12 opens channel 12 through request code 12, and notification 30 opens channel 30 through request code 30. On N and later a summary with id `Integer.MIN_VALUE` reads "2 hatırlatma". If channel 12 fires again, notification 12 is replaced, the summary still counts 2, and only the replacement alerts.

Some behaviour does not change. A null intent, an empty title or a channel id of -1 still posts nothing. The content title and text of each child are as before. The service still stops itself after one start. The extra key `reminder.run.channel` that MainActivity probably reads stays the same, so the activity side needs no change.

I also need a new import for `StatusBarNotification`. The header comment describes the single-id, request-code-0 behaviour and has to be rewritten. So does the inline comment about the fixed id, which would otherwise be false. The comment above the request code now explains that the code equals the channel id.

For tests, ReminderActivityTest builds the service with Robolectric and runs `startCommand`. Any assertion there that looks up notification 154 has to be updated to look up the channel id from the fired intent; I expect it probably does something like that. Good new cases would cover the following. Two reminders for different channels leave two notifications whose content intents carry their own channel ids. Two reminders for the same channel leave one. On an N-level SDK, a summary with the group-summary flag is posted and its text counts the children. A channel id equal to `Integer.MIN_VALUE` posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a reminder intent into one notification and then stops. onStartCommand reads the channel
  * id, the title and the user message from extras and posts a high-importance notification. Tapping
- * it opens MainActivity with the channel id. The service cannot be bound. Every reminder uses
- * notification id 154 and PendingIntent request code 0, so a new reminder replaces the shown one,
- * and FLAG_UPDATE_CURRENT overwrites the stored extras with the latest channel id.
+ * it opens MainActivity with the channel id. The service cannot be bound. The channel id serves as
+ * both notification id and PendingIntent request code, so reminders for different channels stay
+ * side by side and each opens its own channel, while a new reminder for the same channel replaces
+ * the earlier one. All reminders share one group; on Android N and later a group summary counts them.
  */
 package tv.canli.turk.yeni.vendor;
 
@@ -18,12 +19,39 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import tv.canli.turk.yeni.R;
 import tv.canli.turk.yeni.activities.MainActivity;
 
 public class ReminderService extends Service {
+
+    private static final String REMINDER_GROUP = "tv.canli.turk.yeni.REMINDERS";
+    // Kept far away from any real channel id; onStartCommand rejects a channel id equal to it.
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
+
+    private void postSummary(NotificationManager notificationManager, int currentId) {
+        // Count the other reminders still shown, then add the one just posted, since the fresh
+        // post may not be listed by the notification manager yet.
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == currentId)
+                continue;
+            if (REMINDER_GROUP.equals(active.getNotification().getGroup()))
+                count++;
+        }
+        Notification summary = new NotificationCompat.Builder(this, "CHANNEL_REMINDER")
+                .setSmallIcon(R.drawable.icon_play)
+                .setContentTitle("Canlı TV Hatırlatma")
+                .setContentText(count + " hatırlatma")
+                .setGroup(REMINDER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
 
     private void sendNotification(String title, String msg, int id) {
         NotificationCompat.Builder mBuilder;
@@ -35,12 +63,12 @@
         // onStartCommand.
         intent.putExtra("reminder.run.channel", id);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means all reminders share one PendingIntent, and
-        // each new call replaces its extras.
+        // The channel id is the request code, so each channel keeps its own PendingIntent and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of that channel's reminder.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         this,
-                        0,
+                        id,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
@@ -53,14 +81,20 @@
                 .setLights(Color.parseColor("#4CAF50"), 500, 500)
                 .setContentTitle("Canlı TV Hatırlatma")
                 .setContentText(("Hatırlatma: " + msg + " / " + title))
+                .setGroup(REMINDER_GROUP)
                 .build();
-        // With a fixed id, each new reminder replaces the earlier notification instead of adding a
-        // second one.
-        int notificationId = 154;
+        // One notification per channel: a new reminder for the same channel replaces the earlier
+        // one, reminders for other channels stay.
+        int notificationId = id;
         if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(new NotificationChannel("CHANNEL_REMINDER", "Hatırlatma", NotificationManager.IMPORTANCE_HIGH));
-        if (notificationManager != null)
+        if (notificationManager != null) {
             notificationManager.notify(notificationId, notif);
+            // Before N the shade does not bundle groups, so a summary would only show up as an
+            // extra notification.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                postSummary(notificationManager, notificationId);
+        }
     }
 
     @Override
@@ -79,9 +113,10 @@
             msg = intent.getStringExtra("reminder.user.message");
 
         }
-        // A notification is posted only for a non-empty title and a channel id other than -1. A
-        // null intent leaves id -1, so nothing is posted.
-        if (name != null && !name.isEmpty() && channel_id != -1) {
+        // A notification is posted only for a non-empty title and a channel id other than -1 and
+        // other than the summary id. A null intent leaves id -1, so nothing is posted.
+        if (name != null && !name.isEmpty() && channel_id != -1
+                && channel_id != SUMMARY_NOTIFICATION_ID) {
             sendNotification(name, msg, channel_id);
         }
         // Nothing is left to do once the notification is posted.
